The invoice list tests spell the same steps out again and again: logging in and granting an amount to invoice, reading the header's "amount left" line, casting list rows to `DeliveryOrder`, typing into the apply form, and tapping a row to open the details screen. Each new case copies these lines, and a change to the header text or the row handling means touching every copy. Opening details also trusts whatever activity the tap started and never checks that it was the details screen. The steps should be stated once and shared by both tests, and that tap should be confirmed to open the details screen.

Both tests follow the same shape. They log a mobile number in, give it an amount it may invoice on the test backend, open the invoice list, and then move between the list, the apply screen and the details screen. Along the way the same few operations recur almost word for word. The first test calls `JobRunner.login(mobile)` and then `CouponRoutes.of(JobRunner.backend()).addInvoiceable(mobile, 500)`. The second does the same thing across three lines, keeping the routes object in a local because it needs it again later.

The header check is the most repeated line. `assertEquals("可申请发票金额 500 元", text(invoices, R.id.invoice_txt))` appears once in each test, and the same assertion with 180 and with 600 appears further down. Only the number changes. The whole sentence is retyped each time, so a wording change on the screen means four edits, and a typo in one copy would fail only that case.

Row access is repeated in the same way. The first test writes `(DeliveryOrder) list(invoices).getAdapter().getItem(0)`. The second writes `((DeliveryOrder) list.getAdapter().getItem(0)).getGoodsName()` once and `((DeliveryOrder) list.getAdapter().getItem(1)).getGoodsName()` twice, one of those inside a `waitFor` lambda, where the extra parentheses make the condition hard to read.

Opening the details screen is a two-step dance. The test performs `list.performItemClick(null, list.getHeaderViewsCount(), 0)`, then builds `InvoiceDatailsActivity` from `shadowOf(invoices).getNextStartedActivity()`. The second time the click is `performItemClick(null, 1 + list.getHeaderViewsCount(), 1)`. The header offset arithmetic is written out by hand each time. There is also a real gap here. The intent is passed straight to `Robolectric.buildActivity` without any check of where it points, so if the list's click handler started some other screen, the test would still build a details activity from that intent and carry on. The apply form is similar on a smaller scale: four `((EditText) apply.findViewById(id)).setText(value)` lines differ only in id and value.

My plan is to give each of these operations one small static helper next to the existing `list`, `text`, `pick` and `apply` helpers, and to rewrite both tests in terms of them. That matches what the file already does. `text` wraps a cast-and-read, and `list` wraps a cast-and-unwrap, so the new helpers fit that style. `type(activity, id, value)` sets an `EditText`. `item(list, position)` returns the row as a `DeliveryOrder`. `assertLeft(invoices, amount)` builds the header sentence from the number. `loginWith(mobile, invoiceable)` logs in, grants the amount and returns the `CouponRoutes`. `open(invoices, position)` taps a row and returns the details activity.

The returned routes let the second test keep `CouponRoutes routes = loginWith(mobile, 1000);` as a single line. The first test simply ignores the return value. I prefer this to a JUnit `@Before` method, because each test uses its own mobile number and its own starting amount, and the second test needs the routes object afterwards. A fixture method would have to be parameterised through fields, which hides the data each case depends on. A helper called at the top of each test keeps the number and the amount in plain sight.

For `open`, I take the logical row position and add `getHeaderViewsCount()` inside the helper. The click receives the adjusted position and the raw position as its id, which is exactly what the two call sites pass today. For position 0 the old call was `performItemClick(null, list.getHeaderViewsCount(), 0)`, and the new one is `performItemClick(null, 0 + list.getHeaderViewsCount(), 0)`, the same values. For position 1 the old call was `(null, 1 + headers, 1)`, and the new one is `(null, 1 + headers, 1)`, again identical. Because this is now the one place where details are opened, I also assert inside it that the started intent's component class name equals `InvoiceDatailsActivity.class.getName()`, before building the activity from that same intent. This is a new check, not a loosened one. A tap that starts the wrong screen now fails at the tap, not later on some field lookup that happens to miss. `Intent` is already imported, so no import changes are needed.

`assertLeft` must produce exactly the strings it replaces. With amount 500, `"可申请发票金额 " + 500 + " 元"` yields "可申请发票金额 500 元", the same as the old literal, with the single spaces before and after the number kept. With 180 it yields "可申请发票金额 180 元", and with 600 "可申请发票金额 600 元". Every header assertion still compares the full sentence, so nothing gets weaker. I name the helper in the same `assert` style as JUnit's so it reads as a check at the call site.

I leave the `apply` helper and the `pick` helper exactly as they are. `apply(String, int)` is called from the apply screen's own test with a mobile and an amount and expects the id back, so its name, its signature and its behaviour must stay unchanged. I also leave `list` and `text` untouched, since the new helpers build on them.

In the first test, the local variable keeps the name `row`. I call the helper `item` and not `row`, so the line reads `DeliveryOrder row = item(list(invoices), 0);` instead of a method call that shares its name with the variable it assigns. In the second test, the local `ListView list` stays, because the waits and row reads use it directly. `open` calls the static `list(invoices)` again itself, which returns the same refreshable view of the same pull-to-refresh widget. The `waitFor` lambdas that read rows become `item(list, 1).getGoodsName()`, which is easier to check by eye against the assertion that follows.

One spot needs care. The line asserting "可申请发票金额 500 元" is character for character the same in both tests. The second test's copy has to be addressed together with its neighbouring setup lines and the `waitFor` on a count of two. That keeps the two occurrences distinct, and it is also where the new `loginWith` call goes.

Behaviour stays the same apart from the added intent check. Each test still waits on the same conditions, in the same order, and checks the same texts: the hint, the delivery label, the toast messages, the backend statuses, and the address, remark, goods name and price of the first test's row. The comments in the second test, about newest-first ordering, the cancel button and the posted invoice being signed for, stay true, because the steps they describe still happen at the same points. None of the helpers waits on anything, so the timing of the asynchronous jobs is unaffected.

After this, a new case about the invoice list reads as its intent: log in with some amount, check the header, open row n, check its fields. A future change to the header sentence or to how rows are cast lands in one helper. Any test that taps a row also confirms that the tap opened the details screen, not just that some intent was queued.

@@ -45,6 +45,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	static DeliveryOrder item(ListView list, int position) {
+		return (DeliveryOrder) list.getAdapter().getItem(position);
+	}
+
+	/** Checks the header line with the amount still left to invoice. */
+	static void assertLeft(InvoiceActivity invoices, int amount) {
+		assertEquals("可申请发票金额 " + amount + " 元", text(invoices, R.id.invoice_txt));
+	}
+
+	/** Logs mobile in with an amount it may invoice on the test backend; returns its routes. */
+	static CouponRoutes loginWith(String mobile, int invoiceable) {
+		JobRunner.login(mobile);
+		CouponRoutes routes = CouponRoutes.of(JobRunner.backend());
+		routes.addInvoiceable(mobile, invoiceable);
+		return routes;
+	}
+
+	/** Taps the row at position (past the list's headers) and opens the details screen it starts. */
+	static InvoiceDatailsActivity open(InvoiceActivity invoices, int position) {
+		ListView list = list(invoices);
+		list.performItemClick(null, position + list.getHeaderViewsCount(), position);
+		Intent next = shadowOf(invoices).getNextStartedActivity();
+		assertEquals(InvoiceDatailsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(InvoiceDatailsActivity.class, next).setup().get();
+	}
+
 	/** Taps a region spinner as a finger does (tap), waits for its entries and selects name. */
 	static void pick(InvoiceApplyActivity activity, int spinnerId, String name, boolean tap) throws InterruptedException {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
@@ -85,12 +115,11 @@
 	@Test
 	public void listsWhatIsLeftToInvoiceAndAnApplicationThenShowsInTheList() throws Exception {
 		String mobile = "13912000021";
-		JobRunner.login(mobile);
-		CouponRoutes.of(JobRunner.backend()).addInvoiceable(mobile, 500);
+		loginWith(mobile, 500);
 		ActivityController<InvoiceActivity> controller = Robolectric.buildActivity(InvoiceActivity.class).setup();
 		InvoiceActivity invoices = controller.get();
 		JobRunner.waitFor(() -> invoices.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-		assertEquals("可申请发票金额 500 元", text(invoices, R.id.invoice_txt));
+		assertLeft(invoices, 500);
 
 		invoices.findViewById(R.id.invoice_btn).performClick();
 		Intent next = shadowOf(invoices).getNextStartedActivity();
@@ -99,11 +128,11 @@
 		pick(apply, R.id.Spinner_Provincial, "广东省", false);
 		pick(apply, R.id.Spinner_city, "深圳市", true);
 		pick(apply, R.id.Spinner_Area, "南山区", true);
-		((EditText) apply.findViewById(R.id.invoice_value)).setText("320");
+		type(apply, R.id.invoice_value, "320");
 		assertEquals("快递(包邮)", text(apply, R.id.invoice_delivertwey));
-		((EditText) apply.findViewById(R.id.invoice_detail_addr)).setText("科技园1号");
-		((EditText) apply.findViewById(R.id.invoice_name)).setText("李雷");
-		((EditText) apply.findViewById(R.id.invoice_mobile)).setText("13800000000");
+		type(apply, R.id.invoice_detail_addr, "科技园1号");
+		type(apply, R.id.invoice_name, "李雷");
+		type(apply, R.id.invoice_mobile, "13800000000");
 		((CheckBox) apply.findViewById(R.id.protocol_checkbox)).setChecked(true);
 		apply.findViewById(R.id.post_btn).performClick();
 		JobRunner.waitFor(apply::isFinishing);
@@ -113,8 +142,8 @@
 		// Back on the list, which the new amount left sends to reload.
 		controller.pause().resume();
 		JobRunner.waitFor(() -> list(invoices).getAdapter().getCount() == 1);
-		assertEquals("可申请发票金额 180 元", text(invoices, R.id.invoice_txt));
-		DeliveryOrder row = (DeliveryOrder) list(invoices).getAdapter().getItem(0);
+		assertLeft(invoices, 180);
+		DeliveryOrder row = item(list(invoices), 0);
 		assertEquals("广东省深圳市南山区科技园1号", row.getSenderAddress());
 		assertEquals("个人", row.getRemark());
 		assertEquals("待处理", row.getGoodsName());
@@ -124,21 +153,17 @@
 	@Test
 	public void detailsShowOneInvoiceAndCancelOrSignForItOnTheStandIn() throws Exception {
 		String mobile = "13912000022";
-		JobRunner.login(mobile);
-		CouponRoutes routes = CouponRoutes.of(JobRunner.backend());
-		routes.addInvoiceable(mobile, 1000);
+		CouponRoutes routes = loginWith(mobile, 1000);
 		String posted = apply(mobile, 400);
 		String pending = apply(mobile, 100);
 		routes.deliverInvoice(mobile, posted, "顺丰", "SF123");
 		InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
 		ListView list = list(invoices);
 		JobRunner.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("可申请发票金额 500 元", text(invoices, R.id.invoice_txt));
+		assertLeft(invoices, 500);
 
 		// Newest first: the pending one, which the details screen offers to cancel.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		InvoiceDatailsActivity details = Robolectric.buildActivity(InvoiceDatailsActivity.class,
-				shadowOf(invoices).getNextStartedActivity()).setup().get();
+		InvoiceDatailsActivity details = open(invoices, 0);
 		assertEquals("某某公司", text(details, R.id.invoice_title));
 		assertEquals("100", text(details, R.id.invoice_value));
 		assertEquals("快递（到付）", text(details, R.id.invoice_mail));
@@ -148,18 +173,17 @@
 		// message and stays open; the list behind it takes the change.
 		JobRunner.waitFor(() -> "发票已取消".equals(JobRunner.toastText()));
 		assertEquals("CANCELLATION", routes.invoice(mobile, pending).get("status").getAsString());
-		assertEquals("已作废", ((DeliveryOrder) list.getAdapter().getItem(0)).getGoodsName());
-		assertEquals("可申请发票金额 600 元", text(invoices, R.id.invoice_txt));
+		assertEquals("已作废", item(list, 0).getGoodsName());
+		assertLeft(invoices, 600);
 
 		// The posted one shows its number and courier, and is signed for.
-		list.performItemClick(null, 1 + list.getHeaderViewsCount(), 1);
-		details = Robolectric.buildActivity(InvoiceDatailsActivity.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
+		details = open(invoices, 1);
 		assertEquals("FP" + posted, text(details, R.id.invoice_number));
 		assertEquals("顺丰", text(details, R.id.invoice_fastmail));
 		assertEquals("SF123", text(details, R.id.invoice_mailcode));
 		details.findViewById(R.id.modify_btn).performClick();
-		JobRunner.waitFor(() -> "已签收".equals(((DeliveryOrder) list.getAdapter().getItem(1)).getGoodsName()));
+		JobRunner.waitFor(() -> "已签收".equals(item(list, 1).getGoodsName()));
 		assertEquals("FINISHED", routes.invoice(mobile, posted).get("status").getAsString());
-		assertEquals("已签收", ((DeliveryOrder) list.getAdapter().getItem(1)).getGoodsName());
+		assertEquals("已签收", item(list, 1).getGoodsName());
 	}
 }
